XYFutureTask carries two copies of the same cleanup, one for cancellation and one for failure. Each copy takes the task out of its pool's taskIdMap under the pool's lock and then drops the pending delayed checks. A later fix could easily reach only one of them. Keep that cleanup in a single place, with cancel and setException behaving exactly as they do today.

Today cancel and setException each look up the pool with XYThreadHelper.getThreadPoolByName, test that it is a LightThreadPoolExecutor and that TaskSnapshotReporter.isDumpAllowed holds for the current pool name, remove the task id from taskIdMap inside synchronized(threadPool), and then call removeLongTaskChecks(). Those statements are identical in both methods. The only difference is where the base class call sits: cancel makes it after the cleanup, and setException makes it before. The risk is drift, because a change to the lock, the condition or the map key has to be made twice, and a missed copy could leave a stale entry in the map.

I want one private method, dropPoolTracking(), that holds the whole sequence, including the final removeLongTaskChecks() call, since both methods always run the two steps together and in that order. Moving the map removal into removeLongTaskChecks() itself looks tempting, but that method probably has other callers, such as the rejection path, and they would then start touching the map. A separate method leaves them as they are. Making it private also avoids offering subclasses a new member to override or call.

The order of the base calls has to survive. cancel must still finish the cleanup before it returns super.cancel(mayInterruptIfRunning), and setException must still let super.setException(throwable) run first. For that reason the shared method contains no base call, and each override keeps its own in its present position. The existing comment says that runTask uses the same lock. I leave that method alone, because it probably has to remove the task from the very pool object it registered with, and a fresh lookup by name would be a different guarantee.

Take a task with id 7 in a LightThreadPoolExecutor whose snapshots may be dumped. Under the present lines, cancel(true) removes key 7 under the pool's lock, drops the checks and returns the result of super.cancel(true). Under the new lines the same three steps happen in the same order, the first two inside dropPoolTracking(). If dumping is not allowed for that pool, the present lines skip the lock and the map and only call removeLongTaskChecks(). The new method does the same, because the condition moves over unchanged and the call stays outside it. A pool of another type, or a lookup that finds nothing, also fails the type test and takes that path.

Tests should pin the behaviour, not the helper. With dumping allowed, an entry placed in taskIdMap should be gone after cancel and also after setException. With dumping disallowed, both calls should leave the map untouched. The comment on cancel needs rewording, because the locking detail now belongs with the shared method, while its point that the checks go away whatever the base cancel returns still holds. The comment on setException says the cleanup is the same as in cancel, and that stays accurate.

@@ -213,10 +213,20 @@
     }
 
     /**
-     * Removes the task from the pool's map under the same lock runTask uses. The checks are
-     * removed whatever the base cancel returns.
+     * Cleans up before the base cancel, so the map entry and the checks are removed whatever the
+     * base cancel returns.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        dropPoolTracking()
+        return super.cancel(mayInterruptIfRunning)
+    }
+
+    /**
+     * Shared by cancel and setException. Removes the task from the pool's map under the same lock
+     * runTask uses, then drops the pending checks. The checks are dropped even when the map is
+     * not touched.
+     */
+    private fun dropPoolTracking() {
         val threadPool = XYThreadHelper.getThreadPoolByName(this.getCurrentPoolName())
         if (threadPool is LightThreadPoolExecutor<*>
             && TaskSnapshotReporter.isDumpAllowed(this.getCurrentPoolName())) {
@@ -225,7 +235,6 @@
             }
         }
         removeLongTaskChecks()
-        return super.cancel(mayInterruptIfRunning)
     }
 
     /**
@@ -281,14 +290,7 @@
      */
     override fun setException(throwable: Throwable) {
         super.setException(throwable)
-        val threadPool = XYThreadHelper.getThreadPoolByName(this.getCurrentPoolName())
-        if (threadPool is LightThreadPoolExecutor<*>
-            && TaskSnapshotReporter.isDumpAllowed(this.getCurrentPoolName())) {
-            synchronized(threadPool) {
-                threadPool.taskIdMap.remove(this.getTaskId())
-            }
-        }
-        removeLongTaskChecks()
+        dropPoolTracking()
     }
 
     fun getLongExeTaskRunnable() = longExeTaskLazy.value
